Tidy how the status grid finds and opens its media, without changing what it shows. onResume picks the folders, filters file names, sorts them and refills the grid all in one stretch. The status path suffix is written out twice, once for each location. The tap handler is a long chained lambda. This makes it hard to see which folders are tried and in what order, and easy to change one status path but not the other. The grid must keep the same folders, the same filter, newest-first order, the stop-at-first-listable-folder rule and the same preview extras.

Today onResume does several jobs in one run of code. It fetches the external storage directory. It builds a folder array through a ternary: the saved folder when app is null, otherwise two status locations. It clears items, and for each folder it lists the files through a lambda that lowercases the name and matches it against ".*\\.(" + types + ")". It sorts by lastModified, newest first, fills items and breaks at the first folder whose listFiles result is not null. The suffix app + "/Media/.Statuses" appears twice in one long expression, once under storage and once under "Android/media/" + appPackage + "/". That repetition is the main awkwardness. A new status layout, or a fix to the suffix, would have to be made in two places that are easy to get out of step.

I plan to split onResume into three plain steps. The first is a private candidateFolders method that returns the array of folders in the order they are tried. The second is a private listNewestFirst method that lists one folder with the type filter and sorts it, or returns null when the folder cannot be listed. The third is the loop in onResume, which stays with its clear, add, break and notifyDataSetChanged. Inside candidateFolders the suffix is built once into a local string, and both paths are made from it. The saved case returns early, so the ternary goes away and each branch reads on its own line. listNewestFirst also builds the pattern string once per listing, not once for every file name the filter sees. The match result is the same either way.

I also considered keeping the ternary and only hoisting the suffix into a local. That removes the duplication but leaves onResume doing folder choice, filtering and sorting inline. I considered collecting all matching files across both folders. That would change behaviour, because today the second location is read only when the first cannot be listed, and an empty first folder still wins. The break and its comment therefore stay exactly where they are in the loop.

The tap handler becomes a call to a private openPreview(position). It starts PreviewActivity with the same three extras: "images" as a fresh ArrayList copy of items, "position", and "statusdownload" set to "download" when app is null and "status" otherwise. The comment about saved statuses hiding the download action moves with that code. The subclasses only pass constructor arguments, so they notice nothing, since the constructor and the fields keep their shape.

Two examples show that the output is the same. With app null, the old code builds the one-element array holding AppUtils.savedFolder(), and candidateFolders returns that same array. With app "Demo" and appPackage "org.demo", the old expression gives storage/"Demo/Media/.Statuses" and then storage/"Android/media/org.demo/Demo/Media/.Statuses". The new local statuses is "Demo/Media/.Statuses", so both paths come out the same and in the same order.

For the filter, a file named "A.JPG" with types "jpe?g" lowercases to "a.jpg", which matches ".*\\.(jpe?g)" before and after. ".nomedia" and "notes.txt" are still left out. The explanatory comments about lowercasing and about sort direction move with their lines into listNewestFirst.

One small difference in behaviour comes from the early return. In the saved case, Environment.getExternalStorageDirectory is no longer called, because its result was never used there. That call only returns a File, so nothing a caller sees depends on it. The WhatsApp Business example in the old comment becomes a neutral one on candidateFolders, with a made-up app and package that spell out the same two paths. I need no new imports, because Intent, File, Arrays, Uri and Environment are already imported.

A test should pin down the folder order for a non-null app and the single saved folder for a null app. It should check that an empty but listable first folder stops the search. It should check that a mixed-case extension still matches, and that items come out newest first by lastModified. For the tap, it should check that the intent carries a copy of items, the tapped position and the right "statusdownload" value in both cases.

@@ -81,33 +81,26 @@
             }
         };
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openPreview(position));
+        return grid;
+    }
+
+    /** Opens the preview on the tapped position with a copy of the list. */
+    private void openPreview(int position) {
         // Saved statuses are downloaded already: their preview hides the download action.
-        grid.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getContext(), PreviewActivity.class)
+        startActivity(new Intent(getContext(), PreviewActivity.class)
                 .putParcelableArrayListExtra("images", new ArrayList<>(items)).putExtra("position", position)
-                .putExtra("statusdownload", app == null ? "download" : "status")));
-        return grid;
+                .putExtra("statusdownload", app == null ? "download" : "status"));
     }
 
     /** Read on every resume, so that a save, a delete or a granted permission shows. */
     @Override
     public void onResume() {
         super.onResume();
-        File storage = Environment.getExternalStorageDirectory();
-        // An app has two candidate folders: the one at the storage root first, then the one under
-        // Android/media/<package>. For example, WhatsApp Business gives "WhatsApp
-        // Business/Media/.Statuses" and "Android/media/com.whatsapp.w4b/WhatsApp
-        // Business/Media/.Statuses".
-        File[] folders = app == null ? new File[]{AppUtils.savedFolder()} : new File[]{new File(storage, app + "/Media/.Statuses"),
-                new File(storage, "Android/media/" + appPackage + "/" + app + "/Media/.Statuses")};
         items.clear();
-        for (File folder : folders) {
-            // The name is lowercased before matching, so "A.JPG" matches "jpe?g", while ".nomedia"
-            // or "notes.txt" are left out. listFiles returns null when the folder cannot be
-            // listed.
-            File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(" + types + ")"));
+        for (File folder : candidateFolders()) {
+            File[] files = listNewestFirst(folder);
             if (files != null) {
-                // Sorts by last-modified time, newest first: b comes before a when b is newer.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
                     items.add(Uri.fromFile(file));
                 }
@@ -118,4 +111,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The folders to read, in the order they are tried: the saved folder when app is null, otherwise
+     * the app's folder at the storage root first, then the one under Android/media/<package>. For
+     * example, app "Demo" with package "org.demo" gives "Demo/Media/.Statuses" and
+     * "Android/media/org.demo/Demo/Media/.Statuses".
+     */
+    private File[] candidateFolders() {
+        if (app == null) {
+            return new File[]{AppUtils.savedFolder()};
+        }
+        String statuses = app + "/Media/.Statuses";
+        File storage = Environment.getExternalStorageDirectory();
+        return new File[]{new File(storage, statuses), new File(storage, "Android/media/" + appPackage + "/" + statuses)};
+    }
+
+    /** The files of the given types in folder, newest first, or null when it cannot be listed. */
+    private File[] listNewestFirst(File folder) {
+        // The name is lowercased before matching, so "A.JPG" matches "jpe?g", while ".nomedia"
+        // or "notes.txt" are left out. listFiles returns null when the folder cannot be listed.
+        String pattern = ".*\\.(" + types + ")";
+        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(pattern));
+        if (files != null) {
+            // Sorts by last-modified time, newest first: b comes before a when b is newer.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        return files;
+    }
 }
